The students grid rebuilds its span lookup on every data load. That lookup also does a second, unrelated job while the grid measures itself: it sets the placeholder card's click target. The full-row width `2` is hard-coded separately from the grid's column count, and the placeholder check is inline.

I want the grid's layout rules set up once, with the column count stated in one place. Placeholder cards should get their add-students target when the data is loaded, not as a side effect of measuring spans.

This makes the layout code easier to follow. It also makes each placeholder's target independent of whether the grid has measured that position yet.

Today `onCreateView` builds a `GridLayoutManager` from a local `numColumns` of 2. Then `displayData` does three things on every load:
- it creates a fresh `MixedListAdapter`,
- it swaps the adapter in,
- it installs a brand-new anonymous `SpanSizeLookup`.

That lookup does two jobs. It returns 2 for placeholder cards and 1 for everything else. When it meets a placeholder, it also writes `data.clickUri` from `NavigationHelper.getAddUri` with the `"students"` segment.

The comment on `mListLayoutManager` admits the field exists only because `displayData` keeps replacing the lookup.

There are three weaknesses:
- The full-row span of 2 and the column count of 2 are two separate literals that have to agree. If someone changes one, the placeholder either fails to fill the row or asks for more columns than exist.
- The lookup never needs replacing. It already reads `mAdapter` at call time, so one instance installed at creation sees whatever adapter the latest load put in place.
- Setting `clickUri` inside `getSpanSize` ties the click target to whether and when the layout manager measures that position. Work that belongs to loading data ends up in layout code.

I will make these changes:
- Add a single `NUM_COLUMNS` constant, used both to build the grid and as the placeholder's span.
- Install the span lookup once in `onCreateView`, right after the layout manager is created.
- Reduce the lookup to a pure function of the item: `NUM_COLUMNS` for a placeholder, 1 otherwise.
- Move the placeholder test into a small static `isPlaceholder` helper that both the lookup and the loader use.
- In `displayData`, walk the new adapter's items before swapping it in, and point every placeholder at the add-students screen.

I considered keeping the lookup in `displayData` and only sharing the constant. That would leave the per-load object churn in place, and the side effect would stay inside the lookup.

I also considered storing the click target on the model side. That would touch files beyond this one. The fragment already owns `mCtxType`, `mCtxId`, `mProfileType` and `mProfileId`, so setting the target here keeps everything local.

The loop uses `mAdapter.getItemCount()` and `getItemDataAtPos`. `MixedListAdapter` is handed to `swapAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. Its positions probably line up with `getItemDataAtPos`, since the existing lookup already relies on that indexing.

Ordering matters. The click targets are set before `swapAdapter`, so by the time any view holder binds, its schema already carries the target. In the old code the lookup ran during layout, so the write probably landed before binding too. Either way, the first bind sees the URI.

The lookup now lives from `onCreateView` onwards, so it could in principle be asked for spans before any adapter exists. The `RecyclerView` has no adapter until `displayData` swaps one in, though, so the layout manager has no items to measure and the lookup should not be called while `mAdapter` is null. The old code had the same ordering dependency on `onCreateView` running first. That assumption stays, and I update the header comment to say that `displayData` now relies on `mRecyclerView` only.

There are a few edge cases:
- A list with no placeholder: the loop writes nothing, and every item spans one column, as before.
- A list with several placeholders: each one gets the target and each spans the full row. Before, that also happened, but only as each position was measured.
- A null `type`: `isPlaceholder` keeps the original comparison, `data.type.equals(...)`, so it still throws. I deliberately do not flip it into a null-safe form, because that would silently change behaviour. The one visible difference is timing. The exception now surfaces from `displayData` during the loop, rather than later during layout. The comment about that assumption moves onto the helper.

Example: a load with two students followed by a placeholder.
- Old behaviour: the first `getSpanSize` calls return 1, 1 and 2. Only the call for position 2 sets the placeholder's `clickUri`. The rows are two student cells, then the placeholder alone.
- New behaviour: `displayData` first sets position 2's `clickUri` to the add URI built from the four context and profile fields and `"students"`. After the swap, the lookup returns 1, 1 and `NUM_COLUMNS` (2). The layout is identical.

A second load with only students leaves every span at 1 under both versions. The only change there is that no new lookup object is created.

Comments need updating in three places:
- The class header currently says `displayData` installs a span lookup. It needs to say that `onCreateView` sets up the lookup and `displayData` assigns the placeholder targets.
- The `mListLayoutManager` field comment explains the field by lookup replacement, which will no longer happen.
- The worked example about two students and a placeholder moves with the lookup into `onCreateView`.

The TODO about assuming two items per row still applies, so it moves onto the new constant.

A test should pin down three things:
- With a model of two students and a placeholder, the lookup returns 1, 1 and 2 for positions 0, 1 and 2.
- The placeholder's `clickUri` equals the add URI for the fragment's context, profile and `"students"` immediately after `displayData`, before any layout pass.
- Calling `displayData` twice leaves the same `SpanSizeLookup` instance on the layout manager, and that lookup answers correctly for the second model's items.

@@ -1,10 +1,10 @@
 /*
  * Shows a class's students as a two-column grid. setIntentUri parses the context, the profile and
  * a connection type from the incoming URI. getDataUri combines them into a connection URI with a
- * hasAdd flag. displayData installs a new adapter over the model's list, then a span lookup. The
- * lookup stretches any placeholder card across both columns and points it at the add-students
- * screen. onCreateView must run first, since displayData uses mRecyclerView and
- * mListLayoutManager.
+ * hasAdd flag. onCreateView sets up the grid once, with a span lookup that stretches any
+ * placeholder card across both columns. displayData installs a new adapter over the model's list
+ * and points each placeholder card at the add-students screen. onCreateView must run first, since
+ * displayData uses mRecyclerView.
  */
 package com.ixrevik.konnect.c1.activities.classroom.students;
 
@@ -31,10 +31,16 @@
 
 public class StudentsFragment extends FragmentBase<StudentsModel> {
     private static final String TAG = LogUtils.makeLogTag(StudentsFragment.class);
+    //TODO: make assumption that only 2 items per row for this case
+    /**
+     * Number of grid columns. Ordinary items take one column; the placeholder card takes all.
+     */
+    private static final int NUM_COLUMNS = 2;
     private MixedListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Kept as a field because displayData replaces its span lookup on each load.
+     * The grid's layout manager. Its span lookup is installed once in onCreateView and reads
+     * whichever adapter displayData installed last.
      */
     private GridLayoutManager mListLayoutManager;
 
@@ -63,10 +69,19 @@
                 R.layout.school_class_student_frag, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.class_student_list);
 
-        //TODO: make assumption that only 2 items per row for this case
-        int numColumns = 2;
-        // The grid has two columns. Ordinary items take one column, so two fit per row.
-        mListLayoutManager = new GridLayoutManager(getContext(), numColumns, GridLayoutManager.VERTICAL, false);
+        // Ordinary items take one column, so NUM_COLUMNS of them fit per row.
+        mListLayoutManager = new GridLayoutManager(getContext(), NUM_COLUMNS, GridLayoutManager.VERTICAL, false);
+        // The lookup reads mAdapter when it is called, so it always sees the adapter installed by
+        // the latest displayData. For example, two students plus a placeholder lay out as two cells
+        // on row one and the placeholder alone on row two.
+        mListLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                ViewHolderBaseSchema data = (ViewHolderBaseSchema) mAdapter.getItemDataAtPos(position);
+                // The placeholder card spans the full row.
+                return isPlaceholder(data) ? NUM_COLUMNS : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(mListLayoutManager);
 
         return view;
@@ -81,27 +96,29 @@
     public void displayData(StudentsModel model, QueryEnum query) {
         MixedDataListSchema data = model.getData();
         mAdapter = new MixedListAdapter(getContext(), data);
+        // Click targets are set before the swap so the first bind already sees them.
+        setPlaceholderClickUris();
         mRecyclerView.swapAdapter(mAdapter, false);
-        // The lookup reads mAdapter when it is called, so it always sees the adapter installed
-        // just above. For example, two students plus a placeholder lay out as two cells on row one
-        // and the placeholder alone on row two.
-        mListLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int columnSpan = 1;
-                // Assumes every item schema has a non-null type; a null type throws here.
-                ViewHolderBaseSchema data = (ViewHolderBaseSchema) mAdapter.getItemDataAtPos(position);
-                if (data.type.equals(PlaceholderCardViewHolder.class.getSimpleName())) {
-                    // The placeholder card spans the full row.
-                    columnSpan = 2;
-                    // The placeholder's click target is set while spans are measured. Repeated
-                    // lookups for the same position write the same value.
-                    data.clickUri = NavigationHelper.getAddUri(mCtxType, mCtxId, mProfileType, mProfileId,
-                            "students");
-                }
-                return columnSpan;
+    }
+
+    /**
+     * Points every placeholder card in the current adapter at the add-students screen.
+     */
+    private void setPlaceholderClickUris() {
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            ViewHolderBaseSchema data = (ViewHolderBaseSchema) mAdapter.getItemDataAtPos(position);
+            if (isPlaceholder(data)) {
+                data.clickUri = NavigationHelper.getAddUri(mCtxType, mCtxId, mProfileType, mProfileId,
+                        "students");
             }
-        });
+        }
+    }
+
+    /**
+     * Assumes every item schema has a non-null type; a null type throws here.
+     */
+    private static boolean isPlaceholder(ViewHolderBaseSchema data) {
+        return data.type.equals(PlaceholderCardViewHolder.class.getSimpleName());
     }
 
     @Override
